The recovery test only checks the status and flag bits on values that start without them. Status 5 becoming 133 and flag 2 becoming 3 look the same whether the bits are OR-ed in or added, so a regression that adds 128 or 1 arithmetically would still pass. Nothing checks that the second run leaves status and flags alone either.

Please extend the test so that objects and dimension values which already carry the bits keep them unchanged, while their file relation is still recovered. The second run should also be shown to leave status and flags as they are.

The single test seeds object RATO with STATUS 5 and three dimension values with FLAG 2, 0 and 0. It runs menus 4 and 6, then expects STATUS 133 and flags "3,1,1". Every one of those starting values lacks the bit being set: 5 has no 128 and 2 has no 1. So the expected results come out the same whether the code ORs in 128 and 1 or just adds them. The comments already speak of adding "bit 128" and gaining "bit 1", so the intent is clearly bitwise. Yet no assertion would fail if STATUS+128 and FLAG+1 were written instead.

The second run in that test, RAFileRelationRecovery called directly with no input, checks only "[total recovered]0" and that three rows remain. It does not check that status and flags are untouched. If the second pass set bits on relations it found already present, and set them arithmetically, the object would end at 261. Nothing today would notice.

I want two additions. First, after the second run, the test asserts STATUS is still 133 and the flags are still "3,1,1". Second, a new test seeds RATO with STATUS 133 and RATDV1 with FLAG 3, so both bits are already set, and feeds a data file with one line. That line is "RATV---d1=rat-gz,d2=rat-gotone---怎么查话费RAT", followed by the usual object/path/file tail. By the rule the first test already relies on, where RAT-GZ with rat-gotone binds RATDV1, this line binds RATDV1 and nothing else. The expected results are "[total recovered]1", a single RA_FILE__OBJECT row for RATDV1 of type 1, STATUS 133 and flags "3,0,0". With arithmetic addition these would read 261 and "4,0,0", so this case tells the two apart where the existing one cannot.

Both tests need the same schema of tags, object, value, three dimension values, tag links and physical file. They also need the same way of writing a GBK rafiledata.txt into a temp directory. Copying six inserts into a second method would let the two drift apart. So I move the seeding into a private seed(int status, int flag1) that takes only what varies: the object's starting status and RATDV1's starting flag. RATDV2 and RATDV3 keep flag 0 in both tests.

The file writing becomes a private static writeData(String lines) that creates the temp directory, writes the file with Charset.forName("GBK") and returns the directory. The first test then calls seed(5, 2) and writeData(...) with the same five lines it builds today. Its inputs and every existing assertion stay exactly as they are.

For the parameters I use JdbcTemplate's update(sql, args...) with ? placeholders. JdbcTemplate is already in use, and this avoids splicing numbers into the SQL strings. The tag inserts, the KB_VAL row and the RA_PHYSICAL_FILE row are fixed text, as before.

I considered only bumping the first test's starting values to already carry the bits. That would give up the case that shows the bits actually get set when missing, which matters as much as not doubling them. A separate test keeps both. The cleanUp method already deletes everything the seeding creates by its RAT prefixes, and @After runs it after the new test as well. The new test also calls cleanUp() explicitly after TestDb.schema(), just as the first one does, so leftovers from an aborted run do not break its inserts.

In the new test I check the relation with the same group_concat query style but without the OBJECT_NAME filter. That filter is already pinned by the first test. Here the point is only that exactly RATDV1 is bound. I also check "3,0,0" rather than only RATDV1's flag, because that shows RATDV2 and RATDV3 stay unbound and untouched. The line's tags rat-gz and rat-gotone equal only RATDV1's tags, so a stray match on RATDV2 would show up as a second row and a changed flag.

The comments have to follow. The class header gains a sentence on the second test. The first test's javadoc says a second run "adds nothing"; it now also says status and flags stay. The comment before the second run extends the same way. The comment describing RATDV1 to RATDV3 stays at the seed(5, 2) call, where it now explains the argument 2, and the helper's own javadoc states what it seeds. No new imports are needed: File, Files and Charset are still used, now inside writeData, and nothing else in the file changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Seeds two dimension tags, a KB object, a value, three dimension values and a physical file under
  * RAT ids, writes a GBK rafiledata.txt, runs menus 4 and 6 of Entrance and then
- * RAFileRelationRecovery directly, and checks bindings, status and flags. cleanUp runs explicitly
- * before the seeding and again after the test through @After.
+ * RAFileRelationRecovery directly, and checks bindings, status and flags. A second test seeds an
+ * object and a dimension value that already carry those bits and checks they are kept, not added
+ * again. cleanUp runs explicitly before the seeding and again after each test through @After.
  */
 package com.er.dbtool.misc;
 
@@ -39,33 +40,47 @@
 	}
 
 	/**
+	 * Seeds tags rat-gz and rat-gotone, object RATO with the given status, value RATV, RATDV1 (both
+	 * tags, the given flag), RATDV2 (rat-gz, flag 0), RATDV3 (no tag, flag 0) and physical file RATPF.
+	 */
+	private void seed(int status, int flag1) {
+		db.update("insert into PUB_KB_DIM_TAG(ID,TAG) values('RATT1','rat-gz'),('RATT2','rat-gotone')");
+		db.update("insert into KB_OBJECT(OBJECT_ID,STATUS) values('RATO',?)", status);
+		db.update("insert into KB_VAL(VALUE_ID,QUESTION,OBJECT_ID) values('RATV','怎么查话费RAT','RATO')");
+		db.update("insert into KB_DIM_VAL(ID,VALUE_ID,FLAG) values('RATDV1','RATV',?),('RATDV2','RATV',0),"
+				+ "('RATDV3','RATV',0)", flag1);
+		db.update("insert into KB_DIM_VAL_TAG values('RATDV1','RATT1'),('RATDV1','RATT2'),('RATDV2','RATT1')");
+		db.update("insert into RA_PHYSICAL_FILE(ID,FILE_ID) values('RATPF','RATFILE')");
+	}
+
+	/** Writes the lines as a GBK rafiledata.txt into a new temporary directory and returns it. */
+	private static File writeData(String lines) throws Exception {
+		File dir = Files.createTempDirectory("rafile").toFile();
+		Files.write(new File(dir, "rafiledata.txt").toPath(), lines.getBytes(Charset.forName("GBK")));
+		return dir;
+	}
+
+	/**
 	 * A line binds the dimension value whose tags equal its own (all is no tag), found by qid or
 	 * else by question (also for a later line with the same old qid); unknown tags and questions
-	 * are logged and skipped; a second run (main) adds nothing.
+	 * are logged and skipped; a second run (main) adds nothing and leaves status and flags as they are.
 	 */
 	@Test
 	public void menuBindsMatchingDimValuesToFilesAndSetsBits() throws Exception {
 		db = TestDb.schema();
 		cleanUp();
-		db.update("insert into PUB_KB_DIM_TAG(ID,TAG) values('RATT1','rat-gz'),('RATT2','rat-gotone')");
-		db.update("insert into KB_OBJECT(OBJECT_ID,STATUS) values('RATO',5)");
-		db.update("insert into KB_VAL(VALUE_ID,QUESTION,OBJECT_ID) values('RATV','怎么查话费RAT','RATO')");
-		// RATDV1 has tags rat-gz and rat-gotone with flag 2, RATDV2 has rat-gz alone with flag 0,
-		// and RATDV3 has no tag with flag 0.
-		db.update("insert into KB_DIM_VAL(ID,VALUE_ID,FLAG) values('RATDV1','RATV',2),('RATDV2','RATV',0),"
-				+ "('RATDV3','RATV',0)");
-		db.update("insert into KB_DIM_VAL_TAG values('RATDV1','RATT1'),('RATDV1','RATT2'),('RATDV2','RATT1')");
-		db.update("insert into RA_PHYSICAL_FILE(ID,FILE_ID) values('RATPF','RATFILE')");
-		File dir = Files.createTempDirectory("rafile").toFile();
+		// Status 5; RATDV1 has tags rat-gz and rat-gotone with flag 2, RATDV2 has rat-gz alone with
+		// flag 0, and RATDV3 has no tag with flag 0.
+		seed(5, 2);
 		String tail = "---对象---a/b---RATPF---f.doc---/x/f.doc\n";
 		// Traced: RATOLD is unknown, so its question finds RATV; rat-gz plus all binds RATDV2, and
 		// the second RATOLD line, all only, binds RATDV3. RAT-GZ with rat-gotone binds RATDV1, so
 		// case is ignored. rat-sh and the unknown question are logged, totalling 3.
-		Files.write(new File(dir, "rafiledata.txt").toPath(), ("RATOLD---d1=rat-gz,d2=all---怎么查话费RAT" + tail
+		File dir = writeData("RATOLD---d1=rat-gz,d2=all---怎么查话费RAT" + tail
 				+ "RATOLD---d2=all---怎么查话费RAT" + tail
 				+ "RATV---d1=RAT-GZ,d2=rat-gotone---怎么查话费RAT" + tail
 				+ "RATV---d1=rat-sh---怎么查话费RAT" + tail
-				+ "RATNO---d1=all---没有这个问题RAT" + tail).getBytes(Charset.forName("GBK")));
+				+ "RATNO---d1=all---没有这个问题RAT" + tail);
 
 		// Menu 4, then 6 within it, then Q.
 		String out = ProgramRun.run(dir, "4\n6\nQ\n", "com.er.dbtool.Entrance");
@@ -83,11 +98,38 @@
 		assertEquals("3,1,1", db.queryForObject("select group_concat(FLAG order by ID) from KB_DIM_VAL"
 				+ " where ID like 'RATDV%'", String.class));
 
-		// The second run, with no input, finds every relation present, adds none and leaves three
-		// rows.
+		// The second run, with no input, finds every relation present, adds none, leaves three rows
+		// and keeps status and flags as they are.
 		out = ProgramRun.run(dir, "", "com.er.dbtool.misc.RAFileRelationRecovery");
 		assertTrue(out, out.contains("[total recovered]0"));
 		assertEquals(3, db.queryForObject("select count(*) from RA_FILE__OBJECT where FILE_ID='RATFILE'",
 				Integer.class).intValue());
+		assertEquals(133, db.queryForObject("select STATUS from KB_OBJECT where OBJECT_ID='RATO'", Integer.class)
+				.intValue());
+		assertEquals("3,1,1", db.queryForObject("select group_concat(FLAG order by ID) from KB_DIM_VAL"
+				+ " where ID like 'RATDV%'", String.class));
+	}
+
+	/**
+	 * An object and a dimension value that already carry bit 128 and bit 1 keep them unchanged,
+	 * while the relation itself is still recovered.
+	 */
+	@Test
+	public void menuKeepsBitsAlreadySet() throws Exception {
+		db = TestDb.schema();
+		cleanUp();
+		// Status 133 already has bit 128, and RATDV1's flag 3 already has bit 1.
+		seed(133, 3);
+		File dir = writeData("RATV---d1=rat-gz,d2=rat-gotone---怎么查话费RAT---对象---a/b---RATPF---f.doc---/x/f.doc\n");
+
+		String out = ProgramRun.run(dir, "4\n6\nQ\n", "com.er.dbtool.Entrance");
+		assertTrue(out, out.contains("[total recovered]1"));
+		assertEquals("RATDV1", db.queryForObject("select group_concat(OBJECT_ID order by OBJECT_ID)"
+				+ " from RA_FILE__OBJECT where FILE_ID='RATFILE' and TYPE=1", String.class));
+		// Adding the bits a second time would give 261 and 4.
+		assertEquals(133, db.queryForObject("select STATUS from KB_OBJECT where OBJECT_ID='RATO'", Integer.class)
+				.intValue());
+		assertEquals("3,0,0", db.queryForObject("select group_concat(FLAG order by ID) from KB_DIM_VAL"
+				+ " where ID like 'RATDV%'", String.class));
 	}
 }
